The station grid shows every station the same way, so there is no way to tell which station is currently playing or chosen. The screen showing the grid should be able to mark one station as current, or clear that mark, and see it stand out.

Today getView binds only two things per cell: the station name into txtMenu and the logo file into imgIcon through Picasso. Nothing about a cell depends on anything other than the Station at that position. The adapter keeps no state about which station is current, so the fragment that sets it on the grid has no way to highlight one.

I want the adapter to hold a single selected position, starting at -1 so that nothing is marked. A public setter stores the position and calls notifyDataSetChanged so the grid rebinds at once. It skips the refresh when the value does not change. A matching getter lets the caller read the mark back. I keep the mark in the adapter rather than relying on the GridView's own choice mode. That way the fragment can set it from playback state and not only from taps, and the adapter stays the one place that decides how a cell looks.

For the look, I render the selected cell's name in bold and call setActivated on the cell view. Bold text works with the current layout as it is. The activated state lets a state-list background in grid_item_station pick up the highlight later, without more code here. Both are set on every bind, including the plain case. This matters because convertView is recycled: a cell that was bold for position 2 and is reused for position 7 must go back to normal. Setting the typeface only when selected would leave stale bold cells behind.

Take a grid of five stations. With the present code, all five names are drawn in the normal weight. After setSelectedPosition(2), position 2 is drawn bold and activated, and positions 0, 1, 3 and 4 are normal and not activated. Calling setSelectedPosition(-1) returns all five to normal. A position past getCount simply matches no cell. A test should pin down that a recycled view bound first at the selected position and then at another comes back non-bold and not activated. Existing callers that construct the adapter with a context and a list see no difference until they call the setter.

@@ -8,6 +8,7 @@
 package com.draletec.becradio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,25 @@
     private Context context;
     private List<Station> data;
     private ViewHolder holder;
+    private int selectedPosition = -1;
 
     public StationMenuGridAdapter(Context context, List<Station> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the station at the given position as the current one; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -70,6 +86,10 @@
 
         holder.txtMenu.setText(data.get(position).getStationName());
 
+        boolean selected = position == selectedPosition;
+        holder.txtMenu.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
+
         // getPathLogo must return a non-null path, since the File constructor throws
         // NullPointerException on null.
         File f = new File(data.get(position).getPathLogo());
